The integer codes stored under the course keys are easy to misread. The two registration code sets describe the same four states one number apart, so 1 means "can learn" in one and "no enroll" in the other, and all we offer is a warning not to compare them. For course status, the comments recommend testing for 20 or above, which also accepts numbers that are not defined codes. We need a dependable way to translate between the two registration sets and to tell the enrolment and post-enrolment status codes apart, with undefined numbers recognised as such. Existing keys and code values must not change.

The keys in this class name values that travel through Bundles, maps and events, and some of those values are small integers with a fixed meaning. The constants give each integer a name, but how the sets relate is left to prose. That is where the trouble sits: the comments describe hazards that every reader of a code then has to handle alone, and one of them recommends a test that is not quite right.

The first hazard is registration state. USER_REGIST_STATUS counts from 0: no enroll is 0, can learn is 1, waiting for auditing is 2 and refused is 3. COURSE_REGIST_TYPE covers the same four states from 1 to 4. Three of the numbers, 1, 2 and 3, are therefore valid in both sets and mean something different in each. Both are plain int, so the compiler accepts a comparison across the sets without complaint.

Take a value of 1 read under the user status key. It means the user can learn. Compared directly with the course registration constants, it equals COURSE_REGIST_TYPE_NO_ENROLL, so an enrolled user is treated as not enrolled. A value of 2 goes wrong in the other direction: waiting for auditing in the first set equals COURSE_REGIST_TYPE_CAN_LEARN in the second, so a pending applicant looks accepted. The present comment says not to do this but gives the reader nothing to do instead.

The second hazard is the course status code. The defined values run from 0 to 7 and from 20 to 23, and the comment above the second group suggests code >= 20 as the way to separate them. For defined codes that works. For anything else it gives a confident answer with no basis: 24 or 100 counts as a post-enrolment status, while 12 or -1 falls on the enrolment side simply because it is below 20.

The obvious remedy for the registration sets is to realign the numbers so that both start at the same value. I rule that out. The codes are stored under string keys and probably also arrive from a server, so a changed value could alter the meaning of data already written. They are also compile-time constants, which Java copies into the classes that use them, so a module not rebuilt would keep the old number. Every existing constant keeps its name, its value and its text.

The other tempting remedy is to write down the arithmetic, plus one in one direction and minus one in the other. It is short, but it translates numbers that mean nothing. A user status of -1 becomes 0, which is not a course registration type, and 4 becomes 5, which is not one either. The caller gets an integer that looks converted and matches no constant, which is hard to trace. I prefer a switch over the named constants, so the code states which state corresponds to which and makes no use of the offset.

So I add two static conversions, toCourseRegistType and toUserRegistStatus, each next to the set it starts from. With them, user status 1 gives COURSE_REGIST_TYPE_CAN_LEARN, which is 2, and course type 4 gives USER_REGIST_STATUS_AUDITING_REFUSE, which is 3. The earlier example now comes out right: converting 1 before comparing it matches the can-learn constant and no longer the no-enroll one.

An undefined input needs an answer too. Throwing would be strict, but these values are read while screens are being set up, and an unexpected code probably should not bring a screen down. Returning the no-enroll state would be quiet and wrong, because it invents a registration state. I return a dedicated CODE_UNKNOWN of -1 instead. None of the codes in the registration or course status sets is negative, so it cannot be confused with a real one, and a caller can test for it by name.

Zero deserves a separate look, because Bundle.getInt returns 0 when a key is absent and no default is passed. For the course registration type 0 is not a defined code, so toUserRegistStatus(0) gives CODE_UNKNOWN, which is the honest answer. For the user status 0 is a real code, so toCourseRegistType(0) gives COURSE_REGIST_TYPE_NO_ENROLL, which is 1. A missing user status therefore still looks like no enroll. The conversion cannot detect that, and a caller who cares has to check that the key is present.

For the status code I add two predicates, isEnrollStageStatusCode and isLearnStageStatusCode. They take a code and list the constants of their own group, returning false for everything else. One predicate would not be enough: with only a learn-stage test, its negation would again sweep undefined numbers into the enrolment group. With two, 23 answers false and true, 5 answers true and false, and 24 or 12 answers false to both, which marks it as undefined.

I considered a bounded comparison, such as at least 20 and at most 23. It gives the same results today, but it depends on the numbers staying contiguous inside each group, and a new code outside the bounds would be missed with no named list to remind anyone. Listing the constants is longer, yet whoever adds a status has an obvious place to put it and has to decide which group it belongs to.

The names need some care about what they promise. The learn-stage group contains STATUS_CODE_WILL_BEGIN and STATUS_CODE_COURSE_OVER, so a true answer does not mean the course can be studied now; that is STATUS_CODE_CAN_LEARN alone. Likewise the enrol-stage group includes STATUS_CODE_UNLOGIN, where nobody is signed in. I state both points in the method comments, because a reader could easily take the predicate for a permission check.

Several comments have to follow. The one on COURSE_REGIST_TYPE should send readers to the conversions, and the one above the 20 group should stop recommending the open-ended comparison. The header says that only the string values matter at runtime, which is misleading, since the stored integers are just as binding on readers and writers. I reword that to cover both. Existing callers notice nothing, because the only additions are one constant and four static methods.

A test should pin all four pairs in both directions and check that converting there and back returns the starting code. It should check that -1 and 4 as user statuses, and 0 and 5 as course types, give CODE_UNKNOWN. For the status code it should run through 0 to 7 and 20 to 23 and confirm that exactly one predicate is true for each, then confirm that both are false for -1, 8, 19 and 24. Those neighbours of the boundaries are where a later slip back to a plain comparison would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared string keys under which course screens put and read values in Bundles, maps and
  * events, together with the integer codes stored under some of them. Two registration code sets
- * describe the same four states with values shifted by one. Course status codes fall in two
- * ranges, 0 to 7 and 20 to 23. Only the string values matter at runtime, so changing one breaks
- * any reader or writer still using the old text.
+ * describe the same four states with values shifted by one; toCourseRegistType and
+ * toUserRegistStatus convert between them. Course status codes fall in two ranges, 0 to 7 and
+ * 20 to 23; isEnrollStageStatusCode and isLearnStageStatusCode tell them apart. Key texts and code
+ * values are both passed between screens, so changing either breaks any reader or writer still
+ * using the old one.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
@@ -13,6 +15,12 @@
  * Fragment的arguments(Bundle)key值
  */
 public class BundleKey {
+    /**
+     * Returned by the registration code conversions below when the given number is not a defined
+     * code. It is negative, so it never equals a registration or course status code.
+     */
+    public static final int    CODE_UNKNOWN = -1;
+
     //用户可参加的次数
     public static final String AVAILABLE_ACCESS_COUNT = "avaliable_access_count";
     //用户已参加的次数
@@ -30,9 +38,31 @@
     public static final int    USER_REGIST_STATUS_AUDITING_REFUSE   = 3;
 
     /**
+     * Converts a USER_REGIST_STATUS code to the COURSE_REGIST_TYPE code of the same state.
+     *
+     * @param userRegistStatus one of the USER_REGIST_STATUS codes
+     * @return the matching COURSE_REGIST_TYPE code, or CODE_UNKNOWN if the number is not a defined
+     * USER_REGIST_STATUS code
+     */
+    public static int toCourseRegistType(int userRegistStatus) {
+        switch (userRegistStatus) {
+            case USER_REGIST_STATUS_NO_ENROLL:
+                return COURSE_REGIST_TYPE_NO_ENROLL;
+            case USER_REGIST_STATUS_CAN_LEARN:
+                return COURSE_REGIST_TYPE_CAN_LEARN;
+            case USER_REGIST_STATUS_WAITING_AUDITING:
+                return COURSE_REGIST_TYPE_WAITING_AUDITING;
+            case USER_REGIST_STATUS_AUDITING_REFUSE:
+                return COURSE_REGIST_TYPE_AUDITING_REFUSE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Covers the same four states as USER_REGIST_STATUS but counts from 1: "no enroll" is 0 there
-     * and 1 here, and "refused" is 3 there and 4 here, so values from the two sets must not be
-     * compared directly.
+     * and 1 here, and "refused" is 3 there and 4 here. Values from the two sets must not be
+     * compared directly; convert one of them first with toCourseRegistType or toUserRegistStatus.
      */
     public static final String COURSE_REGIST_TYPE      = "course_regist_type";
     public static final int    COURSE_REGIST_TYPE_NO_ENROLL = 1;
@@ -40,12 +70,35 @@
     public static final int    COURSE_REGIST_TYPE_WAITING_AUDITING = 3;
     public static final int    COURSE_REGIST_TYPE_AUDITING_REFUSE   = 4;
 
+    /**
+     * Converts a COURSE_REGIST_TYPE code to the USER_REGIST_STATUS code of the same state.
+     *
+     * @param courseRegistType one of the COURSE_REGIST_TYPE codes
+     * @return the matching USER_REGIST_STATUS code, or CODE_UNKNOWN if the number is not a defined
+     * COURSE_REGIST_TYPE code; 0 is not one
+     */
+    public static int toUserRegistStatus(int courseRegistType) {
+        switch (courseRegistType) {
+            case COURSE_REGIST_TYPE_NO_ENROLL:
+                return USER_REGIST_STATUS_NO_ENROLL;
+            case COURSE_REGIST_TYPE_CAN_LEARN:
+                return USER_REGIST_STATUS_CAN_LEARN;
+            case COURSE_REGIST_TYPE_WAITING_AUDITING:
+                return USER_REGIST_STATUS_WAITING_AUDITING;
+            case COURSE_REGIST_TYPE_AUDITING_REFUSE:
+                return USER_REGIST_STATUS_AUDITING_REFUSE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
     //自定义的课程的前缀
     public static final String CUSTOM_TYPE = "business_course";
 
     /**
      * The value stored under this key is one of the STATUS_CODE constants below; they are not
-     * contiguous, and nothing lies between 7 and 20.
+     * contiguous, and nothing lies between 7 and 20. A number for which both
+     * isEnrollStageStatusCode and isLearnStageStatusCode return false is not a defined code.
      */
     public static final String COURSE_STATUS_CODE    = "course_status_code";
     public static final int    STATUS_CODE_CAN_ENROLL     = 0;//可报名
@@ -56,14 +109,52 @@
     public static final int    STATUS_CODE_AUDITING_REFUSE  = 5;//审核未通过
     public static final int    STATUS_CODE_OFFLINE_ENROLL   = 6;
     public static final int    STATUS_CODE_UNLOGIN   = 7;//未登录
-    /**
-     * Codes from 20 upward follow enrolment, so a test such as code >= 20 would separate them from
-     * the enrolment codes 0 to 7.
+
+    /**
+     * Tells whether the number is one of the enrolment codes 0 to 7. That includes
+     * STATUS_CODE_UNLOGIN, so true does not mean that the user can enrol now.
+     */
+    public static boolean isEnrollStageStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_CAN_ENROLL:
+            case STATUS_CODE_WILL_ENROLL:
+            case STATUS_CODE_FINISH_ENROLL:
+            case STATUS_CODE_NUMBER_FULL:
+            case STATUS_CODE_WAITING_AUDITING:
+            case STATUS_CODE_AUDITING_REFUSE:
+            case STATUS_CODE_OFFLINE_ENROLL:
+            case STATUS_CODE_UNLOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes from 20 upward follow enrolment. Test for them with isLearnStageStatusCode; a plain
+     * code >= 20 would also accept numbers that are not defined here.
      */
     public static final int    STATUS_CODE_CAN_LEARN      = 20;//已报名，可学习
     public static final int    STATUS_CODE_WILL_BEGIN     = 21;//未开课
     public static final int    STATUS_CODE_COURSE_OVER    = 22;//已结课
     public static final int    STATUS_CODE_UNLOCK         = 23;//解锁
+
+    /**
+     * Tells whether the number is one of the codes 20 to 23 that follow enrolment. That includes
+     * courses not yet begun or already over, so only STATUS_CODE_CAN_LEARN itself means that the
+     * course can be studied now.
+     */
+    public static boolean isLearnStageStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_CAN_LEARN:
+            case STATUS_CODE_WILL_BEGIN:
+            case STATUS_CODE_COURSE_OVER:
+            case STATUS_CODE_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String COURSEINFO_CONTEXT_ID = "courseInfo_context_id";
 
